The scan list marks a device as added only when its Bluetooth address is character-for-character equal to the stored serial of a bound device. A serial saved in lower case, or without the colon separators, leaves an already bound device looking new, so the user cannot reach the operate action for it. The list should treat such addresses as the same device. It should also give the owner a direct way to hand over a new bound list. Each row's state should come from that row alone, not from a field shared across rows.

Today getView decides whether a scanned device is already bound by walking the deviceData list for every row until it finds a match. It compares device.getAddress() with each entry's sn using String.equals. The inline comment on that loop says it plainly: the raw address must equal sn exactly, including case and separators. Android reports addresses in the colon-separated upper-case form. Any serial stored another way never matches.

That other form is not far-fetched in this code base. The BPW branch a few lines above shows the address passed through StringUtils.GetDeleteMaoHao rather than as it is. This suggests the app works with colon-free versions of addresses in places. It is probably true that some serials end up stored that way, or in lower case if they came from a server. For such a device the row falls into the not-added branch. It shows the add text, clears the listener and clears the tag. The user then has no way to reach the operate action for a device that is in fact bound.

The second weakness sits right after the loop. The result is written into mDeviceType, which is a field. The constructor fills that field from its type argument. Every bound row overwrites it, so the constructor's value is gone after the first row. The existing comment admits this. The field then tells nothing more than which state the last bound row happened to have. Nothing in the adapter reads it for any other purpose. The per-row decision is really a local fact that is being parked in shared state.

The third gap is how the bound list reaches the adapter. The field comment says the owner must mutate the list it passed in and then call notifyDataSetChanged. There is no way to swap in a fresh list, for example after reloading bound devices. That forces owners to keep the very list instance they handed over.

I want one place that reduces an address to a comparable key. The key drops colons, hyphens and whitespace and upper-cases the rest with Locale.US, so the result does not depend on the device locale. Both sides go through the same reduction: the scanned address and every sn. A null or empty result yields null and is never stored, so an empty or missing sn cannot mark anything as added. The old code had the same effect for null, because equals(null) is false, and it never matched an empty string against a real address. I keep that. I walk the characters rather than use a regex replace, because a small loop is clearer about exactly which characters count as separators.

With keys normalised, the per-row linear scan becomes a set lookup. I build a HashSet of normalised serials from deviceData and check membership in getView. This is not mainly about speed. The point is that normalising every sn again for every row of every bind would be wasteful, and keeping the keys in one set makes the rule obvious.

Caching the keys creates a new risk. The documented contract says in-place changes to the list appear once the owner calls notifyDataSetChanged. If the set were built only in the constructor, that contract would silently break. So I override notifyDataSetChanged to rebuild the set before calling super. An owner that mutates its list and then notifies keeps working exactly as before. Cursor changes that end in notifyDataSetChanged also just rebuild a small set, which is cheap. I update the field comment to describe this. I considered rebuilding inside getView when the list size changes, but a size check misses replacements, and the notify hook is the moment the contract already names.

For replacing the list, I add a public setter that assigns deviceData and calls notifyDataSetChanged. The override then rebuilds the keys and the rows are bound again. Owners that still mutate in place do not need to change anything.

The rebuild method builds a fresh local set and assigns it at the end, rather than clearing a field. That way it works even if it were ever called before the field initialisers have run. It also never leaves a half-filled set in view. It tolerates a null deviceData by producing an empty set. Today a null list only fails inside getView when there are rows, so constructing the adapter with null must not start throwing in the constructor. I do not add any wider null handling than that.

In getView the loop and the mDeviceType switch become a local boolean from isBound. The two branches keep their contents exactly as they are: the same texts, colours, background, listener clearing, clickable flag and tag. The old condition pair was mDeviceType == 2, then else if == 1. Since the field was always set to one of those two just before, a plain if/else on the boolean is equivalent. mDeviceType is now only what the constructor gave. I leave it in place and rewrite its comment so it no longer claims rows overwrite it. I rewrite the comment on the lookup for the same reason.

Two examples make the difference concrete. Say the scanned address is "00:1A:7D:DA:71:13" and a bound entry has sn "001a7dda7113". Today equals fails, so the row shows the add text with no listener. With the new lines both sides reduce to "001A7DDA7113", the row shows yi_tianjia, and the listener is attached with the device as tag. If the sn is "00:1A:7D:DA:71:13", both versions mark the row as added. If the sn is "", today nothing matches, and afterwards the empty key is skipped, so nothing matches either.

One thing I still have to confirm is that DeviceData.sn is a String. The existing call passes it to String.equals, which accepts any Object, and the new key builder needs a String. It is probably a String given how it is used, but this has to be checked before relying on it. Callers of the constructors are unaffected. The three- and four-argument signatures are unchanged and setOnDeviceOperateListener is untouched.

What a caller can notice is this. Rows whose address matches a bound sn only up to case or separators now show as added and carry the operate listener. There is a new public method to replace the bound list. notifyDataSetChanged now also refreshes the bound lookup before rebinding.

A test should pin down several cases. Lower-case and colon-free serials match the colon-separated upper-case address. Hyphen-separated serials match too. Null and empty serials never mark a row as added. Mutating the original list and then calling notifyDataSetChanged changes a row's state. Replacing the list through the new setter does the same. A reused convertView that was an added row and is rebound to an unbound device must lose its listener, clickable flag and tag.

@@ -22,7 +22,10 @@
 import com.dratator.dratator.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import uk.co.alt236.bluetoothlelib.device.BluetoothLeDevice;
 import uk.co.alt236.bluetoothlelib.device.beacon.BeaconType;
@@ -35,10 +38,20 @@
 	private final LayoutInflater mInflator;
 	private final Activity mActivity;
 	/**
-	 * The bound devices are read on every getView, so changes to this list show once the owner
-	 * calls notifyDataSetChanged.
+	 * The bound devices. Their serials are turned into lookup keys whenever notifyDataSetChanged
+	 * runs, so changes made to this list in place show once the owner calls notifyDataSetChanged.
+	 * setBoundDevices replaces the list outright.
 	 */
 	private List<DeviceData> deviceData;
+	/**
+	 * Bound serials reduced by normalizeAddress, rebuilt from deviceData on every
+	 * notifyDataSetChanged.
+	 */
+	private Set<String> mBoundAddresses;
+	/**
+	 * The type given to the constructor. Rows no longer overwrite it; whether a row counts as
+	 * added is decided per row from the bound addresses.
+	 */
 	private int mDeviceType;
 	private View.OnClickListener mListener;
 
@@ -59,10 +72,67 @@
 		this.mActivity = activity;
 		this.mDeviceType = type;
 		this.deviceData = deviceData;
+		rebuildBoundAddresses();
 	}
 
 	public void setOnDeviceOperateListener(View.OnClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Replaces the bound devices and refreshes the list so every row is marked again.
+	 */
+	public void setBoundDevices(List<DeviceData> boundDevices) {
+		this.deviceData = boundDevices;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the bound list in place, so the lookup is rebuilt before the
+		// rows are bound again.
+		rebuildBoundAddresses();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isBound(BluetoothLeDevice device) {
+		final String address = normalizeAddress(device.getAddress());
+		return address != null && mBoundAddresses != null && mBoundAddresses.contains(address);
+	}
+
+	private void rebuildBoundAddresses() {
+		final Set<String> addresses = new HashSet<String>();
+		if (deviceData != null) {
+			for (int i = 0; i < deviceData.size(); i++) {
+				final String sn = normalizeAddress(deviceData.get(i).sn);
+				if (sn != null) {
+					addresses.add(sn);
+				}
+			}
+		}
+		mBoundAddresses = addresses;
+	}
+
+	/**
+	 * Drops colons, hyphens and whitespace and upper-cases the rest, so "aa-bb-cc-11-22-33",
+	 * "AABBCC112233" and "AA:BB:CC:11:22:33" give the same key. Returns null when nothing is left.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder(address.length());
+		for (int i = 0; i < address.length(); i++) {
+			final char c = address.charAt(i);
+			if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString().toUpperCase(Locale.US);
 	}
 
 	static class Constants {
@@ -155,26 +225,11 @@
 			viewHolder.deviceIcon.setImageDrawable(null);
 		}
 
-		// a device whose address is already in the bound list counts as added
-		boolean connect = false;
-		String address = device.getAddress();
-		// A linear scan runs for each row. The raw address must equal sn exactly, including case
-		// and separators, for the device to count as added.
-		for (int i = 0; i < deviceData.size(); i++) {
-			if (address.equals(deviceData.get(i).sn)) {
-				connect = true;
-				break;
-			}
-		}
-
-		// mDeviceType is a field but is rewritten for every row, so the constructor's type never
-		// lasts past the first bind. After that it only reflects the most recently bound row.
-		if (connect) {
-			mDeviceType = 1;
-		} else {
-			mDeviceType = 2;
-		}
-		if (mDeviceType == 2) {
+		// A device whose address matches a bound sn, ignoring case and colon, hyphen or whitespace
+		// separators, counts as added. The decision stays local to this row.
+		final boolean added = isBound(device);
+
+		if (!added) {
 			// 未添加的
 			viewHolder.deviceOption.setText(R.string.add);
 			viewHolder.deviceOption.setTextColor(mContext.getResources().getColor(R.color.color_white));
@@ -184,7 +239,7 @@
 			viewHolder.deviceOption.setOnClickListener(null);
 			viewHolder.deviceOption.setClickable(false);
 			viewHolder.deviceOption.setTag(null);
-		} else if (mDeviceType == 1) {// 已添加的
+		} else {// 已添加的
 			viewHolder.deviceOption.setText(R.string.yi_tianjia);
 			viewHolder.deviceOption.setTextColor(mContext.getResources().getColor(R.color.main_color));
 			viewHolder.deviceOption.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
